The skin manager handles the default and slim skin folders as two hand-copied parallel paths. Each has its own list, its own clear call, its own scan call, its own summary line and its own getter. Supporting another skin model means touching every one of those spots, and it is easy to miss one. The folder, its list and its report label should be declared together once. Behaviour and console output must stay the same.

Today `scanForSkins` calls `clear()` on `defaultSkins` and `slimSkins` one after the other. It then calls `scanDirectory` once with `DEFAULT_DIR, defaultSkins` and once with `SLIM_DIR, slimSkins`. It prints "Scanned Skins:" followed by one hand-written line per model. The getters return the two fields directly. Each skin model is really one triple: a folder, the list filled from it, and the label used when reporting. That triple is spread over a constant, a field, a clear, a scan call, a print and a getter. The pairing is only kept by naming convention, so a mismatch such as scanning `SLIM_DIR` into `defaultSkins` would compile without complaint.

I want one private enum, `SkinModel`, whose constants tie each folder constant to its label. The lists live in an `EnumMap` keyed by that enum. Both the scan and the summary then become a loop over `SkinModel.values()`. I considered moving the `clear()` into `scanDirectory` instead. That trims two lines but leaves the two parallel call sites and two parallel print statements as they are, so the duplication stays. Putting the lists inside the enum constants is not an option either, because enum constants are shared across every `CustomSkinManager` instance. A per-instance map filled in a public no-arg constructor keeps each manager's lists separate. It also replaces the implicit default constructor with an equivalent one, so `new CustomSkinManager()` at the client still works.

Output and ordering have to stay identical. `EnumMap` and `values()` both follow declaration order, so declaring `DEFAULT` before `SLIM` keeps scan order and report order as today. A missing slim folder still logs its "Directory does not exist" line after any default-folder output and before "Scanned Skins:". The report is built as label plus " Skins Found: " plus size, which gives exactly "Default Skins Found: " and "Slim Skins Found: " as before. The original cleared both lists before scanning either, while the loop clears and scans one model at a time. The lists are independent, so the final contents are the same. `DEFAULT_DIR` and `SLIM_DIR` stay as they are and the enum refers to them, so their comments remain true.

The getters must keep returning the live internal list, as their comment says. The map is filled once in the constructor and never replaced, and `clear()` empties the existing `ArrayList` in place. So `getDefaultSkins()` returns the same list object across rescans, just as the field did. The client iterates both getters after `scanForSkins()` and will see the same paths. The new imports for `EnumMap` and `Map` are part of the change.

As an example, take three PNGs in the default folder and no slim folder. Both now and afterwards this prints the missing-directory message for the slim path, then "Scanned Skins:", "Default Skins Found: 3" and "Slim Skins Found: 0". `getSlimSkins()` returns an empty list. A test should check that output sequence, and that the list returned by `getDefaultSkins()` before a rescan is the same instance afterwards with updated contents.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Skin folders are resolved against the working directory when the class loads, so they depend on
@@ -18,24 +20,46 @@
     private static final Path DEFAULT_DIR = BASE_DIR.resolve("default"); // Subdirectory for default skins
     private static final Path SLIM_DIR = BASE_DIR.resolve("slim");       // Subdirectory for slim skins
 
-    private final List<Path> defaultSkins = new ArrayList<>();
-    private final List<Path> slimSkins = new ArrayList<>();
+    /**
+     * The skin models this manager knows about, each paired with its folder and the label used when
+     * reporting scan results. Declaration order is the scan and report order.
+     */
+    private enum SkinModel {
+        DEFAULT(DEFAULT_DIR, "Default"),
+        SLIM(SLIM_DIR, "Slim");
+
+        private final Path directory;
+        private final String label;
+
+        SkinModel(Path directory, String label) {
+            this.directory = directory;
+            this.label = label;
+        }
+    }
+
+    private final Map<SkinModel, List<Path>> skinsByModel = new EnumMap<>(SkinModel.class);
+
+    public CustomSkinManager() {
+        for (SkinModel model : SkinModel.values()) {
+            skinsByModel.put(model, new ArrayList<>());
+        }
+    }
 
     /**
      * Scans both the default and slim directories for PNG skins.
      */
     public void scanForSkins() {
         // Clearing first makes a rescan replace the earlier results, so deleted files drop out.
-        defaultSkins.clear(); // Clear previous scans
-        slimSkins.clear();    // Clear previous scans
-
-        // Scan both directories for skins
-        scanDirectory(DEFAULT_DIR, defaultSkins);
-        scanDirectory(SLIM_DIR, slimSkins);
+        for (SkinModel model : SkinModel.values()) {
+            List<Path> skins = skinsByModel.get(model);
+            skins.clear(); // Clear previous scans
+            scanDirectory(model.directory, skins);
+        }
 
         System.out.println("Scanned Skins:");
-        System.out.println("Default Skins Found: " + defaultSkins.size());
-        System.out.println("Slim Skins Found: " + slimSkins.size());
+        for (SkinModel model : SkinModel.values()) {
+            System.out.println(model.label + " Skins Found: " + skinsByModel.get(model).size());
+        }
     }
 
     /**
@@ -70,13 +94,13 @@
     public List<Path> getDefaultSkins() {
         // This is the live internal list, so the next scanForSkins clears and refills what callers
         // already hold.
-        return defaultSkins;
+        return skinsByModel.get(SkinModel.DEFAULT);
     }
 
     /**
      * @return List of skins found in the slim directory.
      */
     public List<Path> getSlimSkins() {
-        return slimSkins;
+        return skinsByModel.get(SkinModel.SLIM);
     }
 }
